A v3 call hands the request headers and the request body to the caller's build step, but both are thrown away. Only static, parameterless operations can be reached, so an operation that needs the uploaded document or a request header cannot be exposed through this API at all. Operations should be able to declare that they want the request headers and/or the request body and receive them when called. Existing parameterless operations must keep resolving exactly as they do now. A name that matches several equally suitable overloads should be refused clearly rather than resolved by chance.

Today build looks up the service class, walks serviceClass.getMethods() and returns a RestApiCaller for the first public static method with the requested name that carries @Op and has getParameterCount() == 0. The HttpHeaders and InputStream that build receives go unused. The only caller of build passes both straight from the endpoint and then calls invoke on the result, so the data is already at hand. invoke then calls operation.invoke(null) with no arguments. An operation that needs to read an uploaded XML document, or to look at a header, has no way to get either.

The narrowest useful extension is to let an @Op method declare parameters whose values the call itself can supply: a parameter of type HttpHeaders gets the request headers, and a parameter of type InputStream gets the request body. Anything else stays unsupported, and a method whose parameters cannot all be supplied does not qualify, just as a method with parameters does not qualify today. I match the declared type exactly, not by assignability. A parameter typed Object would otherwise match both kinds and make the meaning of a signature depend on a rule nobody can see.

I considered parsing the body here and mapping XML children onto typed parameters. That would make this class a binding framework and would force a decision about conversion rules that belongs to each operation. Passing the raw stream keeps the parsing in the operation, which knows its own format. It also matches how the response side works: the class only wraps whatever the operation returns.

The body can be read only once, so a signature asking for two InputStream parameters cannot be served honestly. I treat such a method as not qualifying rather than handing the same stream out twice. HttpHeaders can be handed out more than once without harm, so repeating it is allowed, odd as it would be.

The resolution logic goes into one static helper that returns the argument array for a candidate, or null when the candidate cannot be served. The array holds one value per declared parameter, in declaration order. For a parameterless method it is an empty array, and operation.invoke(null, arguments) with an empty array behaves exactly like the present operation.invoke(null). The array becomes a second final field next to operation, filled through the private constructor. Nothing outside the class constructs a RestApiCaller, because the constructor is private, so changing its signature affects no one.

The harder question is overloads. With only parameterless methods, a name could probably match at most one method, since getMethods merges methods of the same signature. That is why "first match in unspecified order" was tolerable. Once parameters are allowed, a class may have foo() and foo(InputStream) side by side. A service might already have such a pair today, where foo() is the reachable one. Picking the method with the most parameters, or refusing every pair, would break a call that works today. So I pick the qualifying candidate with the fewest parameters. Whenever a parameterless match exists it wins, and every call that resolves today resolves to the same method. Only when the fewest-parameter level holds more than one candidate, for example foo(HttpHeaders) and foo(InputStream) with no foo(), do I throw a RestApiException reading "Ambiguous operation: service.method". That is a new message, and it only arises for names that are unreachable today.

Because of that, the loop can no longer return on the first hit. It has to look at every candidate, keep the best one and its arguments, and note a tie at the best count. A tie found earlier must be cleared when a candidate with fewer parameters turns up later, because getMethods has no specified order. The "Unknown operation" exception keeps its exact text and is still thrown when nothing qualifies. I check for it before the ambiguity check, so an empty result never reports as ambiguous.

Two examples make the effect concrete. Suppose service "orders" has a static @Op method importAll(InputStream) and no other importAll. Today build("orders", "importAll", ...) finds no parameterless match and throws "Unknown operation: orders.importAll". With the new lines the method qualifies with arguments [request], and invoke runs it with the request body. Now suppose a service has static @Op report() and report(HttpHeaders). Today report() is returned. With the new lines both qualify; report() has zero parameters against one, so it is still chosen with an empty argument array, and behaviour is unchanged.

invoke needs no other change. The body stream is consumed inside the Callable, which runs inside callTransacted unless the method is NotTransacted. So the operation reads the request within the same transaction as the rest of its work. The RefuseWhileStarting check still runs before anything is invoked, so a refused call never touches the stream. The existing comment about the response being streamed later concerns only the output and stays true.

The comments have to follow the new rules. The class Javadoc says that "service.operation" names an operation. It should also say what parameters an operation may declare. The comment above the loop in build describes "a static, parameterless @Op method" and "the first match in that unspecified order wins". Both would become false, so I rewrite it to describe the fewest-parameters rule and the refusal of ties.

Edge cases worth noting: a static method with a primitive or any other parameter type still does not qualify and still yields "Unknown operation". A non-static or non-@Op method with a matching name is skipped exactly as before. A method whose only overloads need two streams is unknown, not ambiguous. Since the argument array is built during build, an operation always receives the very headers and stream objects the endpoint passed in.

A test should pin down several things. A parameterless operation resolves and runs as before. An operation taking InputStream receives the request stream instance, and one taking HttpHeaders and InputStream in either order receives them in its declared positions. When foo() and foo(InputStream) coexist, foo() is chosen. Two one-parameter overloads with no parameterless one are refused as ambiguous. A method asking for two InputStream parameters is reported as an unknown operation.

@@ -40,7 +40,8 @@
 /**
  * A call of the v3 API: "service.operation" names an operation ({@link Op}) of a class annotated
  * {@link RemoteService}; the operation runs in a transaction unless it is {@link NotTransacted}, and its return value
- * is answered in a {@link RestApiCallResult}.
+ * is answered in a {@link RestApiCallResult}. An operation may declare parameters of type {@link HttpHeaders} and
+ * {@link InputStream}; they receive the request headers and the request body, and the body at most once.
  */
 public final class RestApiCaller {
 
@@ -53,8 +54,15 @@
     @NotNull
     private final Method operation;
 
-    private RestApiCaller(@NotNull Method operation) {
+    /**
+     * Values handed to the operation, one per declared parameter and in declaration order.
+     */
+    @NotNull
+    private final Object[] arguments;
+
+    private RestApiCaller(@NotNull Method operation, @NotNull Object[] arguments) {
         this.operation = operation;
+        this.arguments = arguments;
     }
 
     @NotNull
@@ -64,16 +72,38 @@
         if (serviceClass == null) {
             throw new RestApiException(String.format("Unknown service: %s", service));
         }
-        // getMethods lists public methods, inherited ones included. Only a static, parameterless
-        // @Op method with the exact name qualifies, and the first match in that unspecified order
-        // wins.
+        // getMethods lists public methods, inherited ones included. Only a static @Op method with
+        // the exact name whose parameters can all be supplied from the call qualifies. Among the
+        // qualifying overloads the one with the fewest parameters wins, so a parameterless
+        // operation keeps winning; a tie at that count is refused, since getMethods has no
+        // specified order.
+        Method found = null;
+        Object[] foundArguments = null;
+        boolean ambiguous = false;
         for (Method candidate : serviceClass.getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(Op.class)
-                    && Modifier.isStatic(candidate.getModifiers()) && candidate.getParameterCount() == 0) {
-                return new RestApiCaller(candidate);
+            if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(Op.class)
+                    || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Object[] arguments = resolveArguments(candidate, headers, request);
+            if (arguments == null) {
+                continue;
+            }
+            if (found == null || arguments.length < foundArguments.length) {
+                found = candidate;
+                foundArguments = arguments;
+                ambiguous = false;
+            } else if (arguments.length == foundArguments.length) {
+                ambiguous = true;
             }
         }
-        throw new RestApiException(String.format("Unknown operation: %s.%s", service, method));
+        if (found == null) {
+            throw new RestApiException(String.format("Unknown operation: %s.%s", service, method));
+        }
+        if (ambiguous) {
+            throw new RestApiException(String.format("Ambiguous operation: %s.%s", service, method));
+        }
+        return new RestApiCaller(found, foundArguments);
     }
 
     @NotNull
@@ -85,7 +115,7 @@
         }
         Callable<Object> call = () -> {
             try {
-                return operation.invoke(null);
+                return operation.invoke(null, arguments);
             } catch (InvocationTargetException e) {
                 throw RestoException.rethrow(e.getCause());
             }
@@ -106,6 +136,30 @@
             writer.flush();
         };
         return Response.ok(output, MediaType.APPLICATION_XML_TYPE).build();
+    }
+
+    /**
+     * Supplies a value for each parameter of the operation: the request headers for a parameter of
+     * type HttpHeaders and the request body for a parameter of type InputStream. Returns null when
+     * a parameter has any other type, or when the body is asked for more than once, since it can be
+     * read only once.
+     */
+    private static Object[] resolveArguments(@NotNull Method operation, @NotNull HttpHeaders headers,
+                                             @NotNull InputStream request) {
+        Class<?>[] types = operation.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        boolean bodyTaken = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == HttpHeaders.class) {
+                arguments[i] = headers;
+            } else if (types[i] == InputStream.class && !bodyTaken) {
+                arguments[i] = request;
+                bodyTaken = true;
+            } else {
+                return null;
+            }
+        }
+        return arguments;
     }
 
     private static Map<String, Class<?>> getServices() {
